The teacher profile keeps studentnum, realstudentnum and lesson_num only as raw text. Any screen that wants to show, compare or add up these counts has to parse them itself. A profile built through the empty constructor leaves them null. Text with spaces, a decimal part or nothing at all throws when handed straight to an integer parser. The profile should offer each of these counts as a number that never throws. Absent or unreadable values should read as zero. The stored text, the parcelled data and the string output should stay exactly as they are.

Today the class is a plain holder. Every one of its 23 fields is a String, and the getters return that String untouched. The field comment above the declarations says so openly: studentnum, lesson_num and is_entrust are text, nothing here parses them, and any comparison or arithmetic must convert the text first. The header comment says no value is validated or converted. So every caller that needs studentnum, realstudentnum or lesson_num as a number has to write its own conversion.

That conversion is easy to get wrong, and the class makes the risky cases likely. The no-argument constructor leaves every field null. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 35 ") throws because of the spaces. A server that sends "12.0" for a count also makes parseInt throw. A failure in a display path takes down whatever screen was showing the teacher. The count fields are the ones most obviously meant to be numbers, so this is the gap worth closing.

I want the class itself to answer "how many students" and "how many lessons" as an int, with one shared rule for bad input. It should not change what is stored. The String fields stay the source of truth, so writeToParcel, the Parcel constructor and toString keep working on the same text. Nothing about the parcelled layout moves. That matters because the constructor and writer must agree slot for slot.

Changing the field types to int looks tempting, but I reject it. The Parcel methods would change from writeString/readString to writeInt/readInt. The setters' signatures would change, which breaks any caller passing text. Whatever fills these objects from server data probably relies on the String fields too. Adding numeric readers next to the existing getters keeps every current call compiling and returning the same thing.

I also avoid the "get" prefix for the new readers. A bean-style serializer that walks getters would probably treat getStudentnumAsInt as an extra property and emit it. I name them studentnumValue, realstudentnumValue and lesson_numValue. lesson_numValue keeps the underscore the field already has, so the link to the field stays obvious. Each one just hands its field to a single private static helper, parseCount, so the three cannot drift apart in how they treat odd text.

The helper decides what "unreadable" means, and I go through the cases. Null gives 0. After trimming, an empty string gives 0. Otherwise Integer.parseInt gets the first try, which covers the normal case of plain digits and an optional sign. If that throws, I try Double.parseDouble. That accepts "12.0", "1e2" and digit strings too long for an int. Anything that still fails, like "abc", gives 0. NaN and the infinities give 0 because no count can be read from them. A finite decimal is truncated to its whole part, so "12.7" reads as 12. A value at or above Integer.MAX_VALUE is held at Integer.MAX_VALUE rather than wrapping.

Negative values are a judgment call. A student count or lesson count below zero has no meaning for these fields. A negative result would only spread into sums and "has lessons" checks. So the integer path returns Math.max(0, parsed), and the decimal path returns 0 for anything at or below zero. "-3" reads as 0, and so does "-99999999999", which fails parseInt and parses as a negative double. I document this in the helper's comment so nobody is surprised.

Here are some concrete values under the present code and the new one. Suppose studentnum was set to " 35 ". A caller doing Integer.parseInt(getStudentnum()) throws NumberFormatException today. studentnumValue() trims the text, parseInt succeeds, and it returns 35. getStudentnum() still returns " 35 " with its spaces, because nothing is written back. For a TeacherInfo made with the empty constructor, lesson_num is null. Parsing getLesson_num() throws today, while lesson_numValue() returns 0. If realstudentnum holds "12.0", parseInt fails, parseDouble gives 12.0, and realstudentnumValue() returns 12.

Double.parseDouble is a little looser than I strictly need. It accepts a trailing type suffix such as "12d" and reads it as 12. It also accepts hexadecimal floating forms. I accept that. Those inputs would otherwise read as 0, and returning the number they plainly spell out is no worse. The alternative is a hand-written grammar check, which is more code to keep correct for no visible gain.

I leave is_entrust alone. It is a flag, not a count. Nothing in this class says which text values mean true, so any boolean reading would be a guess about the server's encoding. Someone who knows that encoding can add a flag reader later. The field comment will still mention is_entrust as text that callers must interpret, so the comment stays true.

Two comments become false and have to be mended. The header says no value is converted and counts stay as text exactly as set. That stays true of the stored fields but not of the class as a whole, so I reword it to say the stored text is untouched and the three counts can also be read as numbers. The field comment says nothing here parses the values. It should now say the counts have numeric readers and that is_entrust and the other fields still need converting by the caller. The comment about studentnum and realstudentnum being unrelated stays accurate, because the new readers report each one on its own and never compare them.

Everything a caller sees today stays the same. No getter or setter changes. The new methods only read fields and never assign them. CREATOR, describeContents, the Parcel constructor and writeToParcel are not touched. An object that goes through a Parcel comes out with the same text, so its numeric readers give the same answers on both sides. toString still prints the raw strings, so a null count still shows as 'null' there while its numeric reader says 0. That difference is intended: toString shows what is stored.

A unit test should pin down parseCount through the public readers, since the helper is private. The cases are: plain "35" gives 35; " 35 " gives 35; null and "" and "   " give 0; "abc" gives 0; "12.0" gives 12 and "12.7" gives 12; "-3" gives 0; "99999999999" gives Integer.MAX_VALUE; "NaN" and "Infinity" give 0. It should also check that after calling a reader, the matching getter still returns the original text. Because the class is a Parcelable, the Parcel round trip needs an Android-aware test runner. For that case, set studentnum to "7", write to a Parcel, reset its data position to zero, rebuild through CREATOR, and check that studentnumValue() is still 7 and getStudentnum() is still "7".

The helper sits just before getCREATOR, after the last getter and setter pair. The three readers sit directly under the setters of the fields they read. Someone scanning studentnum finds its numeric form right beside the text accessors. That layout also keeps the Parcel section below untouched and easy to compare field by field, as its own comments ask.

@@ -2,8 +2,9 @@
  * Carries one teacher's profile as 23 string fields, reached through plain getters and setters and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * every field as a string in one fixed order, and CREATOR connects that constructor to the
- * platform's unmarshalling. No value is validated or converted, so counts and flags stay as text
- * exactly as they were set.
+ * platform's unmarshalling. No stored value is validated or converted, so counts and flags stay as
+ * text exactly as they were set. The counts studentnum, realstudentnum and lesson_num can also be
+ * read as numbers; those readers only interpret the text and never write it back.
  */
 package com.dranemex.eduvideo.entity;
 
@@ -13,8 +14,9 @@
 public class TeacherInfo implements  Parcelable{
     /**
      * All fields are Strings, including those holding counts or flags such as studentnum,
-     * lesson_num and is_entrust. Nothing here parses them, so any comparison or arithmetic must
-     * convert the text first.
+     * lesson_num and is_entrust. The counts studentnum, realstudentnum and lesson_num have numeric
+     * readers that turn null, blank or unreadable text into 0. is_entrust and every other field
+     * are still only text, so any comparison or arithmetic on them must convert the text first.
      */
     private String teacher_id;
     private String agency_id;
@@ -203,6 +205,14 @@
         this.studentnum = studentnum;
     }
 
+    /**
+     * Returns studentnum read as a count. Null, blank or unreadable text gives 0; the stored
+     * string itself is left untouched and getStudentnum still returns it as set.
+     */
+    public int studentnumValue() {
+        return parseCount(studentnum);
+    }
+
     public String getRealstudentnum() {
         return realstudentnum;
     }
@@ -211,6 +221,14 @@
         this.realstudentnum = realstudentnum;
     }
 
+    /**
+     * Returns realstudentnum read as a count, using the same rules as studentnumValue. The two
+     * counts are read independently and never compared here.
+     */
+    public int realstudentnumValue() {
+        return parseCount(realstudentnum);
+    }
+
     public String getLesson_num() {
         return lesson_num;
     }
@@ -219,6 +237,14 @@
         this.lesson_num = lesson_num;
     }
 
+    /**
+     * Returns lesson_num read as a count. Null, blank or unreadable text gives 0; the stored
+     * string itself is left untouched and getLesson_num still returns it as set.
+     */
+    public int lesson_numValue() {
+        return parseCount(lesson_num);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -239,6 +265,41 @@
      * Returns the same CREATOR instance as the static field and adds no unmarshalling behavior of
      * its own.
      */
+    /**
+     * Turns a count sent as text into an int without ever throwing. Surrounding whitespace is
+     * ignored, and a value written with a decimal part such as "12.0" or "12.7" keeps only its
+     * whole part. Null, blank, non-numeric, NaN or infinite text gives 0. A negative count has no
+     * meaning for these fields, so it is also reported as 0. Values at or beyond the int range are
+     * held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            // Not a plain integer; try reading it as a decimal number below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     public static Creator<TeacherInfo> getCREATOR() {
         return CREATOR;
     }
